The enricher reads a statistic from the cache, computes the new value and writes it back as separate steps. If events reach `process` from more than one thread, two events for the same statistic can both read the old value, and one contribution is lost. The write-behind listener is then told the wrong value.

An end-of-day flush can also run while updates are still arriving, so which updates it covers is a matter of timing. Each statistic update should be atomic, and each event should get back the values its own update produced. A flush should see a settled set of updates. Existing configurations must keep working unchanged.

Today `updateStatistics` handles each identifier with an updater in three separate steps. It calls `statisticsCache.getUnchecked(identifier)` to get `initial`. It asks the updater for `updated`. If the two differ, it calls `statisticsCache.put` and notifies `statisticUpdateListener.onStatisticUpdate`. `injectStatistics` then goes over the same identifiers and reads the cache again to fill the target fields. Each cache call is thread-safe on its own. Nothing makes the read, compute and write sequence atomic, and nothing ties the injected read to the value this event just wrote.

Here is the lost update in concrete terms. Suppose identifier X holds 10.0 and its updater adds one per event. Two threads handle events for X at the same moment. Both read 10.0, both compute 11.0, and both put 11.0. The listener gets two updates that both say 11.0, and the cache ends at 11.0 instead of 12.0. Each thread may then inject 11.0, or one may inject a value from a third event that slipped in between. The comment saying that updating before injecting includes this event's contribution only holds with a single thread.

End of day has a related problem. `onControlEvent` calls `statisticUpdateListener.onEndOfDay()` directly. A data event on another thread can be between its `put` and its `onStatisticUpdate` call at that moment. Whether that update is part of the day's flush then depends on timing and on how the listener buffers, which this class knows nothing about.

The fix has two layers. The first is per-statistic mutual exclusion. I use Guava's `Striped<Lock>`, from the same library as the cache and `Preconditions`, so no new dependency is needed. A fixed number of lock stripes keyed by `Identifier` bounds the memory used, whatever the number of distinct statistics. A map of one lock per identifier would need its own eviction to match the cache. The cost is that unrelated identifiers that hash to the same stripe block each other briefly. With a default of 64 stripes that should rarely matter, and Guava probably rounds the count up to a power of two in any case.

I also want the locks held across both update and injection for the whole event, not just around each read-modify-write. That is what keeps the promise that injected values include this event's contribution. The event takes every stripe for its identifiers up front and releases them after injection. An event usually touches several identifiers, so deadlock between two events that lock overlapping sets in different orders is a real risk. `Striped.bulkGet` is designed for this case. It returns the stripes in a fixed ascending order, so every thread acquires them in the same order.

The returned stripes can contain the same lock more than once when two identifiers collide. The striped locks are reentrant, so locking one twice is harmless, as long as every acquisition is matched by an unlock. I record each acquired lock in a list and unlock in reverse order in a `finally`. A failure inside an updater or inside the cache loader, such as an `UncheckedExecutionException` from `getUnchecked`, then still releases everything.

The second layer covers end of day with a `ReentrantReadWriteLock`. Data events hold the read side around locking, updating, injecting and unlocking, so any number of them still run in parallel. The `END_OF_DAY` branch holds the write side while calling `onEndOfDay`. The flush waits for every event already inside that section, and events that arrive during the flush wait until it ends. Every `onStatisticUpdate` call therefore lands clearly before or after a flush.

The read lock is taken outside the stripe locks, and the write side never takes a stripe. The lock order is therefore always the read-write lock first and then stripes, which rules out a cycle between the two layers.

Forwarding to the downstream `listener.process` stays in `process`, after `onDataEvent` or `onControlEvent` has returned. So no lock is held while the rest of the chain runs. That matters because a slow downstream processor should not stall other threads working on the same statistics. The existing comment there, saying that control events are forwarded after any end-of-day flush has finished, stays true.

The identifiers now have to be walked three times: once to collect the stripes, once to update and once to inject. The extractor hands back an `Iterable`, which is probably a fresh collection, but a lazy or single-pass iterable would silently give an empty second pass. It also must not change between the lock phase and the update phase. So I copy it once into an `ImmutableList`.

A null identifier would have failed on `identifier.getType()` before, and it now fails with a `NullPointerException` in the copy instead. The exception type is unchanged. The extractor is still called outside any lock, because it only reads the event.

The stripe count needs a way to be configured, and the existing constructor must not change. The SQL-backed builder calls the seven-argument constructor, and that must keep compiling with the same behaviour. So the existing constructor delegates to a new overload with a trailing `lockStripes` argument, passing `DEFAULT_LOCK_STRIPES`. The overload checks that the count is positive with `Preconditions.checkArgument` and gives a readable message. This check runs before the map copies, but only explicit callers of the new overload can pass a bad count, so today's null-map `NullPointerException` through the old constructor is unaffected.

Some comments need updating. The class-level comment gains a sentence on the locking guarantees. The update loop gets a comment explaining why reading and writing separately is now safe. The `onEndOfDay` javadoc on the listener interface states that no statistic update is delivered while it runs, which implementers may now rely on. `afterPropertiesSet`, `extractEventType`, the validation messages and the injection logic stay as they are.

A test should pin down several things. Two threads firing many events at one identifier with an incrementing updater must end at exactly the sum, and each event must receive a distinct injected value. Events whose identifiers collide on one stripe, with a stripe count of 1, must not deadlock. An updater that throws must leave the statistic lockable by the next event. A listener whose `onEndOfDay` blocks must hold back data events until it returns, and it must only start after an in-flight update has been notified.

@@ -5,7 +5,9 @@
 import com.google.common.cache.CacheBuilderSpec;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Striped;
 import com.elratix.integration.data.ControlEventType;
 import com.elratix.integration.data.DataEvent;
 import com.elratix.integration.data.DataEventProcessor;
@@ -17,8 +19,13 @@
 import com.elratix.redeye.statistics.MacroStatistic;
 import com.elratix.redeye.statistics.MacroStatistic.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +38,8 @@
 public class MacroStatisticsEstimateEnricher implements DataEventProcessor, InitializingBean {
     /**
      * For each event, statistics are updated first, then injected into the event, and the event is
-     * always forwarded to the next processor afterwards.
+     * always forwarded to the next processor afterwards. The update and injection of an event's statistics happen
+     * while that event holds the locks for all of its identifiers, and never overlap an end-of-day flush.
      */
     private static final Logger LOGGER = LogManager.getLogger(MacroStatisticsEstimateEnricher.class);
 
@@ -63,6 +71,20 @@
      * to {@link com.elratix.integration.data.ControlEventType#END_OF_DAY}.
      */
     private final StatisticUpdateListener statisticUpdateListener;
+    /**
+     * Number of lock stripes used when none is given explicitly.
+     */
+    private static final int DEFAULT_LOCK_STRIPES = 64;
+    /**
+     * Striped locks guarding the read-modify-write of each statistic; identifiers hashing to the same stripe
+     * share a lock.
+     */
+    private final Striped<Lock> statisticLocks;
+    /**
+     * Data events hold the read side while updating and injecting; end-of-day flushes hold the write side so they
+     * never see an update in flight.
+     */
+    private final ReadWriteLock endOfDayLock = new ReentrantReadWriteLock();
 
     /**
      * Constructs the instance from the given configuration parameters.
@@ -85,6 +107,26 @@
                                            CacheBuilderSpec cacheBuilderSpec,
                                            CacheLoader<? super Identifier, Double> cacheLoader,
                                            MacroStatisticIdExtractor idExtractor) {
+        this(listener, statisticUpdaters, statisticInjectionTargets, statisticUpdateListener,
+                cacheBuilderSpec, cacheLoader, idExtractor, DEFAULT_LOCK_STRIPES);
+    }
+
+    /**
+     * Constructs the instance with an explicit number of lock stripes; all other parameters are as described for
+     * the seven-argument constructor.
+     *
+     * @param lockStripes              The number of locks shared between statistic identifiers; must be positive.
+     *                                 More stripes reduce contention between unrelated statistics.
+     */
+    public MacroStatisticsEstimateEnricher(DataEventProcessor listener,
+                                           Map<String, StatisticUpdater> statisticUpdaters,
+                                           Map<String, String> statisticInjectionTargets,
+                                           StatisticUpdateListener statisticUpdateListener,
+                                           CacheBuilderSpec cacheBuilderSpec,
+                                           CacheLoader<? super Identifier, Double> cacheLoader,
+                                           MacroStatisticIdExtractor idExtractor,
+                                           int lockStripes) {
+        Preconditions.checkArgument(lockStripes > 0, "lockStripes must be positive, but was %s", lockStripes);
         this.statisticUpdateListener = statisticUpdateListener;
         this.listener = listener;
         // Copies are taken, so later changes to the caller's maps have no effect. A null map, key
@@ -96,6 +138,7 @@
                 .from(cacheBuilderSpec)
                 .build(cacheLoader);
         this.idExtractor = idExtractor;
+        this.statisticLocks = Striped.lock(lockStripes);
     }
 
     @Override
@@ -146,18 +189,56 @@
     private void onControlEvent(DataEvent dataEvent) {
         // At the moment we only care about end of day events
         if (extractControlEventType(dataEvent) == ControlEventType.END_OF_DAY) {
-            statisticUpdateListener.onEndOfDay();
+            // Wait for in-flight data events, and hold back new ones, so the flush sees a settled set of updates.
+            Lock dayLock = endOfDayLock.writeLock();
+            dayLock.lock();
+            try {
+                statisticUpdateListener.onEndOfDay();
+            } finally {
+                dayLock.unlock();
+            }
         }
     }
 
     private void onDataEvent(DataEvent dataEvent) {
         // Step 1. Extract all aggregation ids relevant to this event. Will determine which statistics are updateable/
         // injectable.
-        Iterable<Identifier> statIds = idExtractor.getAllIdentifiersForDataEvent(dataEvent);
-
-        // Updating before injecting makes the injected values include this event's contribution.
-        updateStatistics(dataEvent, statIds);
-        injectStatistics(dataEvent, statIds);
+        // The ids are copied once, as they are walked several times below.
+        List<Identifier> statIds = ImmutableList.copyOf(idExtractor.getAllIdentifiersForDataEvent(dataEvent));
+
+        Lock dayLock = endOfDayLock.readLock();
+        dayLock.lock();
+        try {
+            // Step 2. Hold the locks of every statistic this event touches, so no other event changes them
+            // between our update and our injection.
+            List<Lock> held = lockStatistics(statIds);
+            try {
+                // Updating before injecting makes the injected values include this event's contribution.
+                updateStatistics(dataEvent, statIds);
+                injectStatistics(dataEvent, statIds);
+            } finally {
+                unlockStatistics(held);
+            }
+        } finally {
+            dayLock.unlock();
+        }
+    }
+
+    private List<Lock> lockStatistics(List<Identifier> identifiers) {
+        // bulkGet returns stripes in a fixed order, so events locking overlapping sets cannot deadlock. A stripe
+        // may appear more than once; the locks are reentrant, and each acquisition is recorded to be released.
+        List<Lock> held = new ArrayList<>();
+        for (Lock lock : statisticLocks.bulkGet(identifiers)) {
+            lock.lock();
+            held.add(lock);
+        }
+        return held;
+    }
+
+    private void unlockStatistics(List<Lock> held) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).unlock();
+        }
     }
 
     private EventType extractEventType(DataEvent dataEvent) {
@@ -176,7 +257,8 @@
                 continue;
             }
 
-            // Step 2. Apply the calculation logic to get the new value
+            // Step 2. Apply the calculation logic to get the new value. The caller holds this identifier's lock,
+            // so the read and the write below cannot interleave with another event's update.
             double initial = statisticsCache.getUnchecked(identifier);
             double updated = updater.updateStatistic(dataEvent, initial);
             // Step 3. If the value has changed, persist the update to cache, and emit a write-behind change
@@ -226,6 +308,8 @@
          * A callback which informs implementors that an end of day control event has been detected.
          * <br>
          * Typically, this implies that we need to write back any pending changes to the data layer.
+         * <br>
+         * No call to {@link #onStatisticUpdate(MacroStatistic)} is made while this callback runs.
          */
         void onEndOfDay();
     }
